A TrackingRequest is built whatever URL the selector returns, and nothing stops a bad one from being sent. If the URL is relative, opaque or empty, the endpoint becomes text like "null://null…". If parsing fails halfway, the url can be set while the body holds only some of the parameters. There is also no way to tell such a request from a good one.

Wanted: only an absolute http or https URL that has a host yields a request. Anything else should be clearly invalid, with neither url nor body set, and callers should be able to check this before sending.

Today the constructor picks a string by event type through a nine-way switch and runs it through selector.F. It parses the result with Uri.parse. Then it glues getScheme(), "://", getAuthority() and getPath() into this.url, and only after that builds the body from the query parameters. Nothing in this path checks that the parsed URI is actually something one can send an HTTP request to. String concatenation in Java turns a null part into the text "null", so every missing piece ends up inside the endpoint.

Take a relative value with path ev and query a=1. Uri.parse gives no scheme and no authority, and the path is "ev". this.url becomes "null://nullev". The body becomes {"a":"1","req_id":…}, and getBody later adds "t". The request looks complete and goes out against an endpoint that can never resolve. Later, this__13 reports that same string through reportTrackingResult.

The second weakness comes from the order of work inside the one try block. this.url is assigned before the body is built, and this.body is assigned as an empty object before the loop fills it. Take an opaque URI, something of the form scheme:text with no "//". getQueryParameterNames throws UnsupportedOperationException for it. By then url already holds "scheme://null" plus whatever getPath returns, and body is an empty JSONObject. The catch prints the stack trace and returns normally. So the request carries a broken url and a body that getBody fills with only "t". The constructor's own javadoc admits that body can be left "only partly filled". I would rather not document that state; I would rather make it impossible.

The third gap is that callers have no signal at all. The constructor cannot fail visibly, and the object offers nothing that tells a good request from a broken one. Whoever builds the request can only send it and find out from the result.

I want three things. An explicit rule for what counts as a usable endpoint. All-or-nothing assignment of url and body. A cheap public check. The rule is: the scheme is http or https, compared without regard to case, and the authority is non-empty. Anything else gets no url and no body. I keep the scheme exactly as parsed when I build the endpoint, so "HTTPS" stays "HTTPS" in the url, as it does today. A valid request then ends up with the same url and body as before.

I considered validating only inside this__13 or in getUrl. That would still leave a half-built object around, and it would spread the rule over several methods. I also considered throwing from the constructor, but every caller today relies on construction never failing, and the class already signals its failure state through null fields. getBody already returns new byte[0] for a null body. setScenario already drops the scenario when body is null. So "url and body both null" is an existing state with defined behaviour. I extend it to cover bad URLs rather than invent a new failure mode.

To make the assignment atomic, I split the constructor into three private static helpers. pickOriginUrl holds the switch unchanged, returning each getter's value and "" for any other type. toEndpoint returns the scheme, authority and path, or null when the URI fails the rule. buildBody builds a fresh JSONObject from the query and adds req_id. The constructor runs them in order and only then assigns this.url and this.body, one after the other, with nothing between them that can throw. If toEndpoint returns null, the constructor returns early and both fields stay null. If buildBody throws, the catch runs before either field is touched. The old per-parameter comment about decoding, re-encoding and repeated names moves with the loop into buildBody, unchanged. So does the comment about org.json dropping a null req_id, because both statements remain true there.

Unknown types keep their present path. They still pass "" through selector.F, and only the result is judged. I do not want to assume anything about what F makes of that input, so the validation looks only at the parsed result. A type outside 1 to 9 now yields a valid request exactly when F's result passes the scheme and authority rule.

toEndpoint also guards the path. If getPath returns null, it appends nothing rather than the word "null". For paths that exist it appends them exactly as before. Any fragment is still dropped along with the query, since only the three parts are joined. That sentence moves into the helper's javadoc.

buildBody needs to declare the checked exception that JSONObject.put throws. I declare JSONException, which means adding the org.json.JSONException import next to the existing JSONObject import, rather than widening the declaration to Exception. getQueryParameterNames can still throw its unchecked exception. That cannot happen in practice after validation, because http and https URIs with an authority are hierarchical, and in any case the constructor's catch still covers it.

The new public method is isValid(). It returns true when url and body are both non-null. Since the fields are now set together, both or neither, that is equivalent to the constructor having accepted the URL. Callers can test it and skip the network round trip. Existing callers that never call it keep working: an invalid request still returns null from getUrl and an empty array from getBody, the same as after a constructor exception thrown before url is assigned today.

Several comments have to follow the change. The file header should say which URLs are accepted and what an invalid request looks like. The constructor javadoc loses the "partly filled" sentence and gains the all-or-nothing rule. The setScenario comment should say that body is null for an invalid request. The comment in this__13 should note that for an invalid request the reported url is null and the logged body is empty. That already follows from the bodyMsg expression there, which uses "" when body is null. The reporting call itself, its arguments and the log call stay as they are.

Now the examples under the new lines. The relative value with path ev and query a=1 gives url null, body null and isValid() false, instead of "null://nullev" with a filled body. An absolute https URL with a host, path /ev and query a=1&b=x%20y gives exactly what it gives today: the url is the scheme, host and "/ev", and the body is {"a":"1","b":"x+y","req_id":…}. The opaque case no longer leaves a url with an empty body behind. toEndpoint rejects it before getQueryParameterNames is ever reached.

A test should pin down several cases. First, a valid http URL and a valid HTTPS URL with a port: the url keeps the scheme case and the port, and the body holds the same parameters and req_id as before. Second, a relative value, an opaque value and a scheme-only value such as "http:": each must leave getUrl() null, getBody() empty and isValid() false. Third, setScenario on an invalid request must not create a body. Fourth, a null reqId still produces no req_id key. Finally, a type outside 1 to 9 is decided purely by what selector.F returns.

@@ -1,8 +1,10 @@
 /*
  * Turns a tracking URL chosen by event type into a gzipped JSON request. The URL is cut down to
- * scheme, authority and path. getBody writes the current time into the body on each call, and
- * setScenario may add a scenario key. this__13 logs the headers and body, then reports the result
- * with the shortened URL.
+ * scheme, authority and path, and only an absolute http or https URL with a non-empty authority
+ * is accepted; anything else leaves the request invalid, with no url and no body, which
+ * isValid() reports. getBody writes the current time into the body on each call, and setScenario
+ * may add a scenario key. this__13 logs the headers and body, then reports the result with the
+ * shortened URL.
  */
 package network.request;
 
@@ -21,72 +23,102 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrackingRequest extends BaseHttpRequest {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     JSONObject body;
     String url;
 
     /**
      * Types 1 to 9 each pick one getter of selector, and any other type leaves the empty string.
-     * The chosen text always goes through selector.F(String) before parsing. Any exception is
-     * caught, which can leave url and body null or body only partly filled.
+     * The chosen text always goes through selector.F(String) before parsing. url and body are set
+     * together, and only when the result is an absolute http or https URL with a non-empty
+     * authority. Otherwise, or if any exception is thrown on the way, both stay null and
+     * isValid() returns false.
      */
     public TrackingRequest(int type, p selector, String reqId) {
         try {
-            String originUrl = "";
-            switch (type) {
-                case 1:
-                    originUrl = selector.A();
-                    break;
-                case 2:
-                    originUrl = selector.B();
-                    break;
-                case 3:
-                    originUrl = selector.C();
-                    break;
-                case 4:
-                    originUrl = selector.D();
-                    break;
-                case 5:
-                    originUrl = selector.E();
-                    break;
-                case 6:
-                    originUrl = selector.F();
-                    break;
-                case 7:
-                    originUrl = selector.G();
-                    break;
-                case 8:
-                    originUrl = selector.H();
-                    break;
-                case 9:
-                    originUrl = selector.I();
-                    break;
-                default:
-                    break;
+            String originUrl = selector.F(pickOriginUrl(type, selector));
+            Uri parseUri = Uri.parse(originUrl);
+            String endpoint = toEndpoint(parseUri);
+            if (endpoint == null) {
+                return;
             }
-            originUrl = selector.F(originUrl);
-            Uri parseUri = Uri.parse(originUrl);
-            // Any fragment is dropped along with the query.
-            this.url = parseUri.getScheme() + "://" + parseUri.getAuthority() + parseUri.getPath();
-
-            // Query parameters are moved into the JSON body
-            this.body = new JSONObject();
-            Set<String> parameterNames = parseUri.getQueryParameterNames();
-            for (String name : parameterNames) {
-                // getQueryParameter decodes the value and, for a repeated name, returns only the
-                // first one; URLEncoder then encodes it again. So "e?a=1&b=x%20y&a=2" gives a="1"
-                // and b="x+y".
-                body.put(name, URLEncoder.encode(parseUri.getQueryParameter(name)));
-            }
-
-            // A null reqId leaves no req_id key, because org.json drops a key that is put with
-            // null.
-            this.body.put("req_id", reqId);
+            JSONObject requestBody = buildBody(parseUri, reqId);
+            this.url = endpoint;
+            this.body = requestBody;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String pickOriginUrl(int type, p selector) {
+        switch (type) {
+            case 1:
+                return selector.A();
+            case 2:
+                return selector.B();
+            case 3:
+                return selector.C();
+            case 4:
+                return selector.D();
+            case 5:
+                return selector.E();
+            case 6:
+                return selector.F();
+            case 7:
+                return selector.G();
+            case 8:
+                return selector.H();
+            case 9:
+                return selector.I();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns scheme, authority and path of uri, or null when uri is not an absolute http or
+     * https URL with a non-empty authority. The scheme keeps its case. Any fragment is dropped
+     * along with the query, and a null path adds nothing.
+     */
+    private static String toEndpoint(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        String path = uri.getPath();
+        return scheme + "://" + authority + (path != null ? path : "");
+    }
+
+    /**
+     * Moves the query parameters of uri into a new JSON body and adds req_id.
+     */
+    private static JSONObject buildBody(Uri uri, String reqId) throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        Set<String> parameterNames = uri.getQueryParameterNames();
+        for (String name : parameterNames) {
+            // getQueryParameter decodes the value and, for a repeated name, returns only the
+            // first one; URLEncoder then encodes it again. So "e?a=1&b=x%20y&a=2" gives a="1"
+            // and b="x+y".
+            requestBody.put(name, URLEncoder.encode(uri.getQueryParameter(name)));
+        }
+
+        // A null reqId leaves no req_id key, because org.json drops a key that is put with
+        // null.
+        requestBody.put("req_id", reqId);
+        return requestBody;
     }
 
     @Override
@@ -112,13 +144,21 @@
 
     public final void setScenario(String scenario) {
         try {
-            // If the constructor left body null, the put throws, the exception is caught and the
-            // scenario is dropped.
+            // If the request is invalid, body is null, the put throws, the exception is caught
+            // and the scenario is dropped.
             if (TextUtils.isEmpty(scenario)) return;
             this.body.put("scenario", scenario);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the constructor accepted the tracking URL. An invalid request has a null url and
+     * sends an empty body, so callers can skip sending it.
+     */
+    public final boolean isValid() {
+        return url != null && body != null;
     }
 
     @Override
@@ -184,7 +224,8 @@
             String url = getUrl();
             com.anythink.core.common.RequestLog.getInstance().logRequest(1, url, headerMsg, bodyMsg);
         }
-        // this.url lacks the query, so the parameters appear only in the logged body.
+        // this.url lacks the query, so the parameters appear only in the logged body. For an
+        // invalid request this.url is null and the logged body is empty.
         AdEventReporter.reportTrackingResult("tk", resultBidResponse.getCode(), resultBidResponse.getMessage(), this.url, "", "1", "");
     }
 
